The HealthActivity tests cover the store-dependent delay and the YK_N target only in one combination each, so several paths through the screen are never exercised: the honor store without YK_N, the age-tips dialog on the honor store or under YK_N, destroying the honor screen before its delay runs out, the jump firing only once, and the build toast appearing a second time. The package-name swap also stays in place after a test ends, so one test's store can leak into later ones. The suite should cover these combinations, and every test should start from the context it found.

The class comment says the tests share YMSDK's static fields, that the start helper swaps mainappref for a wrapper reporting another package name, and that reset clears ydk after each test. reset handles only ydk. Whatever wrapper start puts into mainappref is still there when the test ends. Whether anything puts the application context back before the next test, for example the application's own startup, still has to be checked, and the test class should not rely on it. If nothing does, a test that runs after one using "com.ht.qqtyt3d.honor" sees that package name where it expects the default, and any assertion tied to the default four-second delay or the default company lines would then fail for a reason the failing test never set up.

The fix belongs in the same place as the ydk reset. A @Before method keeps whatever mainappref holds when the test begins, and reset writes it back next to the ydk line. I keep the saved value in a Context field because start already passes mainappref to a ContextWrapper constructor and assigns a ContextWrapper back to it, so Context is the type the field most probably has. This needs Context and Before imported. I also update the class comment and reset's javadoc so they describe the restore and the new helper.

The other gap is coverage of combinations. start both swaps the package name and calls Robolectric.setupActivity. A test that has to control the lifecycle itself, such as building, setting up and destroying the activity before the delay runs out, cannot use start for that. I split the swap into a small helper, useStore, and start calls useStore and then builds the screen. Existing callers of start keep exactly what they get today. A new destroy test can call useStore and then Robolectric.buildActivity(...).setup().destroy().get(), the same chain the default destroy case already uses.

I considered giving start a second parameter for ydk. The existing tests already set YMSDK.ydk directly before building, so an extra parameter would add a second way to do the same thing. The ydk line stays explicit in each test.

For the jump itself, the default-package test idles 3500 ms, expects nothing, idles 1000 ms more, expects the notice to be finishing and LoginActivity to have started. That shows the jump happens but not that it happens only once. Because started uses up one intent per call, idling another 6000 ms and asking again should give null. If a second posted runnable or a repeating handler fired later, that call would return a class name instead. Adding this only tightens the test.

The honor test's javadoc says that with YK_N the target is the game screen rather than the login screen. The default-package test runs with ydk at its reset value "" and goes to login, but YK_F and YK_O are never checked against the target. A loop over those two values mirrors the existing company-block loop. It uses the same 3500 and 1000 ms brackets and passes ydk as the assertion message, so a failure names its case.

The honor package has the same split. Its five-second delay is only checked together with YK_N. A separate honor case without YK_N idles 4500 ms, expects nothing, idles 1000 ms more and expects LoginActivity. That separates the two rules: the package name chooses the delay, and ydk chooses the target.

Destroying the default screen already cancels its jump. The honor delay may be posted through its own branch, so I give it its own destroy case. It calls useStore with the honor name, builds, sets up and destroys, idles 6000 ms and expects nothing. 6000 is past the 5000 ms honor delay, so a jump that was not cancelled would show up.

The age-tips dialog holds the jump, and closing it starts the login screen exactly once. That is checked only on the default package with the default ydk. The new dialog case uses honor with YK_N. It opens the dialog, idles 6000 ms and expects the dialog still showing with nothing started. After the close button and a 100 ms idle it expects the dialog gone, UnityPlayerActivity started, and nothing started on a second call. One case thus shows that the dialog also holds the longer delay and that closing it respects the YK_N target.

The toast test's javadoc explains that the fifth tap shows the toast and resets the count. The existing test stops at nine taps and exactly one toast, which shows the reset only indirectly. Ten taps should give two toasts. The latest text should still be "com.ht.qqtyt3d.huawei\nym_hwad_tb\n1745909360810", the same string the existing test expects. If the counter were not reset, or reset to the wrong value, the count would be 1 or 3, not 2.

Two examples make the restore concrete. Today, a test calling start("com.ht.qqtyt3d.honor") leaves mainappref returning "com.ht.qqtyt3d.honor" from getPackageName after it ends. If nothing else resets it, the next test that calls Robolectric.setupActivity with the default expectations sees the honor name. idle(1000) after idle(3500) then reaches 4500 ms, short of honor's 5000, so started returns null where LoginActivity is expected. With save and reset, that next test finds the context that was in place before, which reports "com.ht.qqtyt3d.huawei", and the four-second bracket holds. Second example: in the destroy case for honor, useStore sets the name, and the destroyed activity idles to 6000 ms with started returning null. Without the split helper, that case could only be written by copying the anonymous wrapper into the test.

Edge cases: if a test sets ydk and then fails partway, reset still runs, so neither ydk nor mainappref leaks. If mainappref already holds a wrapper when save runs, restoring it is still right, since reset puts back exactly what that test began with. The new loop asserts per ydk value, so one value going wrong does not hide behind another.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. jumpsToLoginAfterFourSeconds gains one check with an inline comment, the helpers keep their names, and the rest of the work is new cases plus the restore.

@@ -1,10 +1,10 @@
 /*
  * Drives HealthActivity under Robolectric and checks four things: its full-screen notice, the
  * company lines chosen by package name and YMSDK.ydk, the timed jump to the next screen, and the
- * age-tips dialog. The tests share YMSDK's static fields. The start helper swaps mainappref for a
- * wrapper that reports another package name, and reset clears ydk after each test. Each delay is
- * checked by advancing the main looper's clock with idle and then asking for the next started
- * activity.
+ * age-tips dialog. The tests share YMSDK's static fields. The useStore helper swaps mainappref for
+ * a wrapper that reports another package name, save keeps the context found before each test, and
+ * reset clears ydk and puts that context back afterwards. Each delay is checked by advancing the
+ * main looper's clock with idle and then asking for the next started activity.
  */
 package com.ym.crackgame;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +46,44 @@
 public class HealthActivityTest {
 
     /**
-     * ydk is a static field, so a value set by one test would otherwise carry into the next.
+     * The context that mainappref held before the test, kept so that reset can put it back.
+     */
+    private Context appref;
+
+    @Before
+    public void save() {
+        appref = YMSDK.mainappref;
+    }
+
+    /**
+     * ydk and mainappref are static fields, so a value set by one test would otherwise carry into
+     * the next.
      */
     @After
     public void reset() {
         YMSDK.ydk = "";
-    }
-
-    /**
-     * Wraps the current context so that only getPackageName changes, then builds the screen. The
-     * tests expect HealthActivity to pick its store-specific text and delay from this package
-     * name.
-     */
-    private static HealthActivity start(String packageName) {
+        YMSDK.mainappref = appref;
+    }
+
+    /**
+     * Wraps the current context so that only getPackageName changes. Tests that drive the
+     * lifecycle themselves call this before building the screen.
+     */
+    private static void useStore(String packageName) {
         YMSDK.mainappref = new ContextWrapper(YMSDK.mainappref) {
             @Override
             public String getPackageName() {
                 return packageName;
             }
         };
+    }
+
+    /**
+     * Switches to the given package name, then builds the screen. The tests expect HealthActivity
+     * to pick its store-specific text and delay from this package name.
+     */
+    private static HealthActivity start(String packageName) {
+        useStore(packageName);
         return Robolectric.setupActivity(HealthActivity.class);
     }
 
@@ -141,6 +162,25 @@
         idle(1000);
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The jump happens once: idling well past the delay starts nothing more.
+        idle(6000);
+        assertNull(started(activity));
+    }
+
+    /**
+     * Only YK_N changes the target, so YK_F and YK_O keep the login screen after the same
+     * four-second delay. The ydk value is the assertion message, so a failure names its case.
+     */
+    @Test
+    public void otherYdkValuesStillGoToLogin() {
+        for (String ydk : new String[]{Constants.YK_F, Constants.YK_O}) {
+            YMSDK.ydk = ydk;
+            HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
+            idle(3500);
+            assertNull(ydk, started(activity));
+            idle(1000);
+            assertEquals(ydk, LoginActivity.class.getName(), started(activity));
+        }
     }
 
     /**
@@ -155,6 +195,31 @@
         assertNull(started(activity));
         idle(1000);
         assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * Without YK_N the honor package still waits five seconds, but the target stays the login
+     * screen.
+     */
+    @Test
+    public void honorWithoutYkNGoesToLogin() {
+        HealthActivity activity = start("com.ht.qqtyt3d.honor");
+        idle(4500);
+        assertNull(started(activity));
+        idle(1000);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * The longer honor delay must be cancelled by destroy just as the default one is, so nothing
+     * has started six seconds later.
+     */
+    @Test
+    public void destroyedHonorScreenStartsNothing() {
+        useStore("com.ht.qqtyt3d.honor");
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().destroy().get();
+        idle(6000);
+        assertNull(started(activity));
     }
 
     /**
@@ -186,6 +251,26 @@
         dialog.findViewById(R.id.close_age_tips).performClick();
         idle(100);
         assertEquals(LoginActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+    }
+
+    /**
+     * The dialog holds the five-second honor delay as well, and under YK_N closing it starts the
+     * game screen exactly once.
+     */
+    @Test
+    public void ageTipsHoldTheHonorJumpAndYkNGoesToTheGame() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start("com.ht.qqtyt3d.honor");
+        activity.findViewById(R.id.age_tips).performClick();
+        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        idle(6000);
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
         assertNull(started(activity));
     }
 
@@ -224,4 +309,19 @@
         assertEquals("com.ht.qqtyt3d.huawei\nym_hwad_tb\n1745909360810", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * The count starts again after each toast, so ten taps show the build twice with the same
+     * text.
+     */
+    @Test
+    public void tenthTitleTapShowsTheBuildAgain() {
+        Robolectric.setupActivity(HealthActivity.class).findViewById(R.id.age_tips).performClick();
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        for (int i = 0; i < 10; i++) {
+            title.performClick();
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("com.ht.qqtyt3d.huawei\nym_hwad_tb\n1745909360810", ShadowToast.getTextOfLatestToast());
+    }
 }
